When the profile index layout and this binding drift apart in a view's type, for example a container changed from LinearLayout to FrameLayout, bind fails with a bare ClassCastException. That exception names the two classes but not which view caused it. A missing view is already reported by its resource name, but a view of the wrong type is not, and with thirteen lookups and several views sharing a type it is hard to tell which one broke. A wrong type should be reported with the view's resource name, the type the binding expects and the type it found. It should stay a ClassCastException and be raised at the same point as today.

Today bind runs a fixed sequence of thirteen lookups inside the labelled block missingId. Each one sets id, assigns rootView.findViewById(id) straight to a local of the declared type, and breaks out of the block if the result is null. After the block, the failing id is turned into its resource name and thrown in a NullPointerException. A missing view is therefore easy to diagnose. The message says exactly which id the layout lacks.

A view of the wrong type never gets that far. findViewById is generic, so the assignment to, say, a FrameLayout local carries an implicit cast. If the layout holds some other class under that id, the cast throws ClassCastException on the assignment line. That happens before the null check and before id can be used for a message. The comment on signatureContainer even states this: a mismatch fails with ClassCastException rather than the missing-view exception. The runtime's own cast message names the source and target classes and nothing else. The same gap exists at the root. (LinearLayout) rootView in the constructor call throws with no hint that the problem is the root of this layout.

This matters most here because the layout mixes container types. signatureContainer and versionContainer are LinearLayouts, and avatarContainer, genderContainer and nameContainer are FrameLayouts. A message like "FrameLayout cannot be cast to LinearLayout" points at two candidates at least. Five TextViews share a type as well, though those can only collide with each other through a wrong id, which no type check catches anyway. What I want is for the type failure to carry the same information the missing-view failure already does: the resource name of the id, plus the expected and actual classes.

The approach is to fetch each view as a plain View, keep the existing null check and break unchanged, and then convert the View to its declared type through one small private static helper. The helper takes rootView, id, the found view and the Class of the declared type. If type.isInstance(view) is false, it resolves the name with the same rootView.getResources().getResourceName(id) call the missing-view path uses and throws a ClassCastException built from it. Otherwise it returns type.cast(view). The id is already in hand at every lookup, so no new bookkeeping is needed.

I keep the exception type as ClassCastException on purpose. Anything that today catches or expects ClassCastException from a bad layout keeps working; only the message improves. Switching to IllegalStateException, or folding type errors into the NullPointerException path, would change what callers observe for no gain. It would also blur two different faults, a view that is absent and a view that is present but of the wrong kind.

I also keep the position at which the failure happens. Today a wrong type at lookup k throws at lookup k. A missing view at an earlier lookup still wins, because that break happens first. With the helper, the type check for lookup k runs right after its null check and before lookup k+1, so the order of failures is identical. The only difference is that a null view reaches the null check before any type check. That changes nothing, because a null passed the old implicit cast too.

An alternative the code suggests is to leave the assignments alone and wrap the whole block in a try/catch for ClassCastException that rethrows with the current id. That would work, but it is fragile. The catch would also swallow a ClassCastException from anywhere else inside the block and attribute it to whatever id happened to be set last. An explicit instanceof check at each lookup is precise about which view it judges.

Resource names are resolved only on failure, as they are for missing views. The happy path pays one isInstance check and one cast per view, and no string work. This matters since bind probably runs on every inflation of this screen.

Subclasses must pass, and isInstance handles that. With an AppCompat or Material theme, the inflater usually substitutes AppCompatTextView, AppCompatEditText and AppCompatImageView for the plain widgets. The layout may also use something like a shapeable ImageView for the avatar. All of these are instances of the declared types, so they bind exactly as before. A check on exact class equality would break all of them, which is why I avoid getClass() comparisons in the test and use getClass() only to build the message.

The root gets the same treatment, kept where the cast is today, after all thirteen lookups. Before the constructor call, if rootView is not a LinearLayout, bind throws a ClassCastException that says the root has the wrong type, naming the class found and LinearLayout. I do not route the root through the helper. The root of an inflated layout often has no id, and getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real error. The explicit cast in the constructor call stays, and after the check it can no longer fail.

Comments have to follow the behaviour. The header currently says bind throws at the first missing view. It should also say a wrongly typed view is reported by its id. The signatureContainer field comment about mismatches failing with ClassCastException is still true, but it should mention that the exception now names the id and both types. The comment on the first lookup says the assignment casts the generic result. That will be false once the lookup yields a plain View, so it needs to describe the explicit check. The comment before the constructor call should say the root is checked there.

Two examples. Suppose the layout declares mSignatureContainer as a FrameLayout. Today the sixth lookup passes and the seventh assignment throws a ClassCastException whose message only says FrameLayout cannot be cast to LinearLayout. With the new lines the seventh lookup finds a non-null View, the null check passes, and the helper throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name for mSignatureContainer, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". Now suppose mTextName is simply absent. Both today and after the change, bind throws NullPointerException with "Missing required view with ID: " and the resource name for mTextName, unchanged.

The constructor, the fields, getRoot and both inflate methods are untouched. The types passed to the constructor are the same declared types, and only the route to them changes. No new import is needed: View is already imported, and Class, isInstance and cast come from the standard library.

A test should inflate a layout variant where one container has the other container type, and assert that bind throws ClassCastException whose message contains that id's resource name and both class names. It should also assert that a layout missing one view still throws NullPointerException with the unchanged text, and that a missing view earlier in the order is reported before a wrongly typed one later. Another test should bind a root that is a FrameLayout wrapping otherwise valid children and check the root message. A last test should confirm that the normal layout, inflated under an AppCompat theme so the subclassed widgets appear, still binds all thirteen views.

@@ -3,7 +3,8 @@
  * containers, an avatar ImageView, an EditText, a MaterialButton and several TextViews. Both
  * inflate methods inflate the layout detached, optionally add it to a parent, and then hand it to
  * bind. bind looks every view up in a fixed order and throws at the first missing one, naming its
- * id. The constructor therefore only receives views that all came from the same tree.
+ * id; a view found with the wrong type is also reported by its id, together with the expected and
+ * actual types. The constructor therefore only receives views that all came from the same tree.
  */
 package app.personal.binding;
 
@@ -57,7 +58,8 @@
     /**
      * signatureContainer and versionContainer are LinearLayouts while the other containers are
      * FrameLayouts; the declared types must match the layout, because a mismatch fails in bind
-     * with ClassCastException rather than the missing-view exception.
+     * with a ClassCastException naming the id and both types, rather than the missing-view
+     * exception.
      */
     @NonNull
     public final LinearLayout signatureContainer;
@@ -142,89 +144,112 @@
         missingId:
         {
             id = R.id.mAvatarContainer;
-            // findViewById returns a generic type, and the assignment casts it to the declared
-            // type, so the id must name a view of that type.
-            FrameLayout avatarContainer = rootView.findViewById(id);
-            if (avatarContainer == null) {
-                break missingId;
-            }
+            // Each view is fetched as a plain View and checked against its declared type only
+            // after the null check, so a view of another type is reported by its id.
+            View avatarContainerView = rootView.findViewById(id);
+            if (avatarContainerView == null) {
+                break missingId;
+            }
+            FrameLayout avatarContainer = requireType(rootView, id, avatarContainerView,
+                    FrameLayout.class);
 
             id = R.id.mBtnDownload;
-            MaterialButton downloadButton = rootView.findViewById(id);
-            if (downloadButton == null) {
-                break missingId;
-            }
+            View downloadButtonView = rootView.findViewById(id);
+            if (downloadButtonView == null) {
+                break missingId;
+            }
+            MaterialButton downloadButton = requireType(rootView, id, downloadButtonView,
+                    MaterialButton.class);
 
             id = R.id.mEditEmail;
-            EditText emailEdit = rootView.findViewById(id);
-            if (emailEdit == null) {
-                break missingId;
-            }
+            View emailEditView = rootView.findViewById(id);
+            if (emailEditView == null) {
+                break missingId;
+            }
+            EditText emailEdit = requireType(rootView, id, emailEditView, EditText.class);
 
             id = R.id.mGenderContainer;
-            FrameLayout genderContainer = rootView.findViewById(id);
-            if (genderContainer == null) {
-                break missingId;
-            }
+            View genderContainerView = rootView.findViewById(id);
+            if (genderContainerView == null) {
+                break missingId;
+            }
+            FrameLayout genderContainer = requireType(rootView, id, genderContainerView,
+                    FrameLayout.class);
 
             // mImageAvatar is also bound by CoinMallActivityBinding, but each binding looks it up
             // in its own layout's tree.
             id = R.id.mImageAvatar;
-            ImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
+            View avatarView = rootView.findViewById(id);
+            if (avatarView == null) {
+                break missingId;
+            }
+            ImageView avatar = requireType(rootView, id, avatarView, ImageView.class);
 
             id = R.id.mNameContainer;
-            FrameLayout nameContainer = rootView.findViewById(id);
-            if (nameContainer == null) {
-                break missingId;
-            }
+            View nameContainerView = rootView.findViewById(id);
+            if (nameContainerView == null) {
+                break missingId;
+            }
+            FrameLayout nameContainer = requireType(rootView, id, nameContainerView,
+                    FrameLayout.class);
 
             id = R.id.mSignatureContainer;
-            LinearLayout signatureContainer = rootView.findViewById(id);
-            if (signatureContainer == null) {
-                break missingId;
-            }
+            View signatureContainerView = rootView.findViewById(id);
+            if (signatureContainerView == null) {
+                break missingId;
+            }
+            LinearLayout signatureContainer = requireType(rootView, id, signatureContainerView,
+                    LinearLayout.class);
 
             id = R.id.mTextDevice;
-            TextView deviceText = rootView.findViewById(id);
-            if (deviceText == null) {
-                break missingId;
-            }
+            View deviceTextView = rootView.findViewById(id);
+            if (deviceTextView == null) {
+                break missingId;
+            }
+            TextView deviceText = requireType(rootView, id, deviceTextView, TextView.class);
 
             id = R.id.mTextGender;
-            TextView genderText = rootView.findViewById(id);
-            if (genderText == null) {
-                break missingId;
-            }
+            View genderTextView = rootView.findViewById(id);
+            if (genderTextView == null) {
+                break missingId;
+            }
+            TextView genderText = requireType(rootView, id, genderTextView, TextView.class);
 
             id = R.id.mTextName;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
+            View nameTextView = rootView.findViewById(id);
+            if (nameTextView == null) {
+                break missingId;
+            }
+            TextView nameText = requireType(rootView, id, nameTextView, TextView.class);
 
             id = R.id.mTextSignature;
-            TextView signatureText = rootView.findViewById(id);
-            if (signatureText == null) {
-                break missingId;
-            }
+            View signatureTextView = rootView.findViewById(id);
+            if (signatureTextView == null) {
+                break missingId;
+            }
+            TextView signatureText = requireType(rootView, id, signatureTextView, TextView.class);
 
             id = R.id.mTextVersion;
-            TextView versionText = rootView.findViewById(id);
-            if (versionText == null) {
-                break missingId;
-            }
+            View versionTextView = rootView.findViewById(id);
+            if (versionTextView == null) {
+                break missingId;
+            }
+            TextView versionText = requireType(rootView, id, versionTextView, TextView.class);
 
             id = R.id.mVersionContainer;
-            LinearLayout versionContainer = rootView.findViewById(id);
-            if (versionContainer == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all thirteen lookups pass; a root that is not a
-            // LinearLayout throws ClassCastException here.
+            View versionContainerView = rootView.findViewById(id);
+            if (versionContainerView == null) {
+                break missingId;
+            }
+            LinearLayout versionContainer = requireType(rootView, id, versionContainerView,
+                    LinearLayout.class);
+
+            // The root is checked only after all thirteen lookups pass; a root that is not a
+            // LinearLayout throws ClassCastException here, naming the type found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is of type " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ProfileIndexBinding((LinearLayout) rootView, avatarContainer, downloadButton,
                     emailEdit, genderContainer, avatar, nameContainer, signatureContainer, deviceText,
                     genderText, nameText, signatureText, versionText, versionContainer);
@@ -233,4 +258,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a view found under rootView to the type declared for it. A view of any other type
+     * throws ClassCastException naming the id it was looked up by, the expected type and the
+     * type found; subclasses of the expected type pass.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + viewId + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
